The member record in the registration response stores latitude and longitude as whole numbers. Real coordinates almost always have a fractional part, and the server is likely to send values such as 31.2 or -121.7. Today such a value either cannot be stored at all or loses its fraction, and a strict JSON mapper may reject the whole registration response because of it. Fractional coordinates should be accepted and kept exactly, with a way to read them back in full. Existing callers that set and read whole-number coordinates must keep compiling and keep getting the same results.

Inside ResultBean, memlatitude and memlongitude are declared as int, with plain int getters and setters. The comment above the two fields already admits the consequence: only whole numbers fit, and a value like 31.2 can only be passed in after a cast that drops the .2. For geographic coordinates this is a real defect, not a style issue. A latitude of 31.2 and one of 31.0 are roughly twenty kilometres apart, so anything that places the member on a map or compares distances gets the wrong answer.

The larger problem is parsing. This bean is the target for a JSON registration response, and it is probably filled by a reflection-based mapper that writes the fields directly, as Gson does. Such a mapper reads an int field through a strict integer read. If the payload carries "memlatitude": 31.2, that read most likely throws, and the whole BeanRegister fails to deserialize. One fractional coordinate would then cost the caller the msg, flag, error, yzCode and the entire member record, not only the latitude.

The cause is the declared field type, so the fix has to start there. I am making both fields double. A mapper that works on fields then accepts 31.2, and also 31, which it simply widens to 31.0. Saved or cached JSON that holds whole-number coordinates therefore still reads back without trouble.

Compatibility with callers is the constraint that shapes everything else. Other code may call getMemlatitude() and store the result in an int, or call setMemlatitude(31). If I changed the getter to return double, every int assignment would stop compiling. So getMemlatitude() and getMemlongitude() keep returning int, and setMemlatitude(int) and setMemlongitude(int) keep their signatures. The int setter now widens into the double field. For any value an old caller could pass, the int getter returns exactly what it returned before.

The int getters now have to narrow the double. I am using a plain (int) cast, which truncates toward zero. I chose it over Math.round for two reasons. It matches what the existing comment already describes, where the cast drops the .2. It also gives the same int a caller would have ended up with when squeezing a fractional value into the old int setter. Rounding would quietly change results, for example 31.7 would become 32, and the task asks for unchanged behaviour on the int path. I put the narrowing in one small private static helper so the latitude and longitude getters cannot drift apart later. Its comment states the truncation rule.

Callers need some way to get the full value back, or the double field helps only the parser. I am adding a double getter and a double setter for each coordinate under new names, getMemlatitudeDegrees and setMemlatitudeDegrees, with the same pair for longitude. I considered overloading setMemlatitude with a double parameter instead. Java would resolve setMemlatitude(31) to the int version, so nothing would break at compile time. But a setter-based mapper that looks up properties by setter name would then find two candidate setters for one property, and which one it picks is not something I want this bean to depend on. Separate names avoid that ambiguity. The int-based accessors stay exactly where callers expect them.

I also considered storing the coordinates as String, the way the date-like fields are kept. That would parse anything, but every caller would need to convert and handle bad input, and a numeric JSON value would not map cleanly onto a String field with every mapper. Double is the natural type for a coordinate and needs no extra parsing anywhere.

Take an incoming value of 31.2 for latitude as an example. Under the current lines the field is int, so the strict integer read most likely fails and the whole response is lost. Under the new lines the field holds 31.2, getMemlatitude() returns 31, and getMemlatitudeDegrees() returns 31.2.

A negative longitude of -121.7 shows the sign handling. With the new lines the field keeps -121.7 and the int getter returns -121, because truncation goes toward zero rather than down to -122. Consistent behaviour on both hemispheres is the reason I avoided Math.floor.

For whole-number input the results do not change. setMemlatitude(31) stores 31.0 and getMemlatitude() returns 31, the same as before. An unset coordinate is now 0.0 instead of 0, and the int getter still reports 0. Old code that checks for 0 to mean "no location" keeps working, with the same ambiguity between "unset" and a real 0 that the other int fields already have.

For edge cases, NaN narrows to 0 through the cast, and infinities or very large magnitudes clamp to the int limits. Neither is a valid coordinate, and the double getters still expose the raw value to any caller that wants to spot them. I am not adding range checks for ±90 and ±180, because this bean validates nothing anywhere and the class comment says so. Validation belongs to whoever consumes the coordinates.

The comments have to follow the code. The file header says that getters return values unchanged with no conversions anywhere, and that unset ints stay 0. Both become partly false once the two int getters truncate a stored double, so the header now names that one exception and says unset coordinates are 0.0. The comment above the fields is rewritten, because its claim that only whole numbers can be stored is exactly what stops being true. The goldnum comment lists only the other int fields, so it stays correct as written.

One behaviour a careful reader might notice is serialization. If something writes this bean back out through a field-based mapper, a whole-number coordinate would now appear as 31.0 rather than 31. This bean is a response envelope, so it is probably only read, but it is worth confirming that nothing posts a ResultBean back to the server as is.

A test should pin down several things. Deserializing a response with "memlatitude": 31.2 and "memlongitude": -121.7 succeeds. The int getters then return 31 and -121, and the degree getters return 31.2 and -121.7. A payload with whole numbers 31 and 121 still yields 31 and 121 from the int getters. setMemlatitude(31) followed by getMemlatitudeDegrees() gives 31.0. A fresh ResultBean reports 0 and 0.0 for both coordinates.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope of msg, flag, error and yzCode plus a static nested ResultBean
  * carrying a full member record. Setters store exactly what they receive and getters return it
- * unchanged, with no checks or conversions anywhere. Because ResultBean is static, it can be built
+ * unchanged, with no checks. The one conversion is that the int getters for latitude and longitude
+ * truncate the stored double coordinates toward zero. Because ResultBean is static, it can be built
  * on its own with new BeanRegister.ResultBean() and then attached through setResult. Unset strings
- * and the result stay null, and unset ints stay 0, until their setters run.
+ * and the result stay null, unset ints stay 0 and unset coordinates stay 0.0, until their setters
+ * run.
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.Bean;
 
@@ -111,12 +113,14 @@
         private String memlevelid;
         private String membirthday;
         /**
-         * Latitude and longitude are int fields, so only whole numbers can be stored. For example,
-         * setMemlatitude(31) keeps 31, but a value such as 31.2 cannot be passed without a cast,
-         * and that cast drops the .2.
-         */
-        private int memlatitude;
-        private int memlongitude;
+         * Latitude and longitude are kept as doubles so that fractional coordinates such as 31.2
+         * survive parsing and storage. setMemlatitude(31) still stores 31.0, and
+         * setMemlatitudeDegrees(31.2) stores 31.2 exactly as given. The int getters
+         * getMemlatitude and getMemlongitude truncate toward zero, so 31.2 reads back as 31 and
+         * -121.7 as -121; getMemlatitudeDegrees and getMemlongitudeDegrees return the full value.
+         */
+        private double memlatitude;
+        private double memlongitude;
         private String orgid;
         private String memnickname;
         private String memname;
@@ -299,21 +303,43 @@
         }
 
         public int getMemlatitude() {
-            return memlatitude;
+            return toWholeDegrees(memlatitude);
         }
 
         public void setMemlatitude(int memlatitude) {
             this.memlatitude = memlatitude;
         }
 
+        /**
+         * Returns the stored latitude including its fractional part, 0.0 when never set.
+         */
+        public double getMemlatitudeDegrees() {
+            return memlatitude;
+        }
+
+        public void setMemlatitudeDegrees(double memlatitude) {
+            this.memlatitude = memlatitude;
+        }
+
         public int getMemlongitude() {
-            return memlongitude;
+            return toWholeDegrees(memlongitude);
         }
 
         public void setMemlongitude(int memlongitude) {
             this.memlongitude = memlongitude;
         }
 
+        /**
+         * Returns the stored longitude including its fractional part, 0.0 when never set.
+         */
+        public double getMemlongitudeDegrees() {
+            return memlongitude;
+        }
+
+        public void setMemlongitudeDegrees(double memlongitude) {
+            this.memlongitude = memlongitude;
+        }
+
         public String getOrgid() {
             return orgid;
         }
@@ -413,5 +439,13 @@
         public void setMemsupermemid(String memsupermemid) {
             this.memsupermemid = memsupermemid;
         }
+
+        /**
+         * Narrows a stored coordinate for the int getters the same way an (int) cast does: the
+         * fractional part is dropped toward zero, so 31.2 gives 31 and -121.7 gives -121.
+         */
+        private static int toWholeDegrees(double degrees) {
+            return (int) degrees;
+        }
     }
 }
